The upload tests only ever use ASCII text. The stored check even relies on that, because it compares the recorded size with the string length. The input helper also encodes with the platform's default charset, while the stored file is read back as UTF-8. As a result, nothing shows that an upload, a new version or an overwrite holding characters outside ASCII keeps its bytes intact and records its size in bytes. Nothing shows either that a document with such a name comes back unchanged on download. Both cases should be covered, with every string encoded and decoded the same way.

The shared check, stored, loads the current version and confirms that its file lies under the data root. It then reads the file back with FileUtils.readFileToString(f, "UTF-8") and finally asserts that data.length() equals d.getSize(). The comment above that last assertion says why this is acceptable: every test string is ASCII, so character count and byte count agree. The helper in(String s) builds its stream from s.getBytes(), with no charset, so the uploaded bytes depend on the JVM's default encoding. The writing side and the reading side therefore do not agree on an encoding, and the size assertion is only right by the accident that the inputs are ASCII.

That restriction matters because a content store has to treat text that is not ASCII correctly. The uploaded bytes should land in the file unchanged, and the recorded size should be a byte count. The current helpers make that impossible to check. With "caf\u00e9" on a default charset of ISO-8859-1, in() produces four bytes and é becomes the single byte 0xE9. Reading the file as UTF-8 then gives a replacement character instead of é, so the content assertion fails even if the service did everything right. On a UTF-8 default, in() produces five bytes and the content matches, but the size assertion expects data.length(), which is 4. So a correct service recording 5 would fail the check. Either way no test using such characters can pass today, which is probably why none exists.

The fix belongs in the two helpers, not in each test. I make in() encode with StandardCharsets.UTF_8, matching the "UTF-8" that stored already uses when reading. In stored, the expected size becomes data.getBytes(StandardCharsets.UTF_8).length. For every existing ASCII string that number equals data.length(), so "hello" still expects 5, "x,y" still expects 3, "bye" still expects 3 and "data" still expects 4. No existing check gets looser. The expression is still an int, so assertEquals resolves to the same overload as before against whatever d.getSize() returns. The comment above the assertion is now false, and I rewrite it to say the size is the UTF-8 byte count and that it differs from the length once the data leaves ASCII.

An alternative would be to leave stored alone and give it a separate expected-size parameter that each test works out by hand. That spreads the encoding knowledge across every call site and invites mistakes. Another option would be to keep the default-charset getBytes() and read the file back with the default charset as well. That makes the tests depend on the machine they run on, which is the weakness I want to remove. One fixed encoding on both sides is simpler and deterministic. It needs one new import, java.nio.charset.StandardCharsets, placed with the java.io imports.

With the helpers fixed, I add a test that mirrors the existing upload, version and overwrite test, using multibyte content. It uploads "caf\u00e9" and checks through stored that the content round-trips. It also asserts directly that getSize() is 5. That makes the byte-versus-character point explicit in the test rather than only inside the helper, so a reader sees the number that matters. I keep the internal file name of that first version, as the existing test does.

It then uploads a new version, "\u00fcber". Ü takes two bytes, so this is also 5 bytes for 4 characters. The test asserts that the original file still reads "caf\u00e9" in UTF-8, the same guarantee the ASCII test gives for "hello". If the service wrote the new version over the old file, or re-encoded it, that assertion would catch it.

Next comes an overwrite with "\u20ac". That is a single character but three bytes in UTF-8, the widest gap in the test. stored(a, "\u20ac") checks the content, and getSize() must be 3. An implementation that recorded the character count would give 1. The test also checks that the internal file name is unchanged, as the ASCII test does for overwrites, so the in-place behaviour is pinned for multibyte data too.

I also cover the Document-based upload with a non-ASCII name and content: a Document named "na\u00efve" with extension "txt", holding "\u00e9t\u00e9". That content is 3 characters and 5 bytes. Routing it through stored checks the bytes and the size on the second upload path as well. I assert the returned name too, so the name is shown to survive storage on that path.

Second, I add a download test for a document named "r\u00e9sum\u00e9". It uploads the document with content "cv" and calls cs.download(doc, VERSION_CURRENT, false). It asserts that the first entry's name equals the original string exactly, then runs stored(doc, "cv") to confirm the download did not disturb the content. I place it after the downloads counting test, next to the other download check.

That new download touches the statistics, so I have to look at how the counting test reads them. downloadsAreLoggedAndCounted asserts that popular()[0] is its own document and that its count is 2. My test downloads its document once, giving a count of 1, which stays below 2. Test order is not fixed, but the counting test's document should still top the list sorted by the downloads column whichever order they run in. I deliberately do not download the non-ASCII document twice, because that would tie the counts and make the first row ambiguous. The folder test only asserts that the deactivated document has no statistics row, which an extra row for another document does not affect.

The header comment at the top describes stored as comparing "the content and the size". I extend it to say that the size is a UTF-8 byte count and that non-ASCII uploads and names are covered, so the summary stays accurate. The comment in the counting test, "The two downloads above give a count of 2", is still true, since that test is unchanged.

Source encoding is an edge case worth avoiding. I write every non-ASCII character as a \u escape, so the test file itself stays ASCII and compiles the same under any source encoding. I rely on no empty strings, because an empty upload might be refused by the service for reasons unrelated to encoding. The ASCII tests keep exactly the checks they have today. The new cases pin down three things: bytes round-trip through upload, version and overwrite; the size is the byte count, with concrete values 5, 5, 3 and 5; and a multibyte name comes back unchanged from download.

@@ -1,9 +1,12 @@
 /*
  * Tests that uploads, new versions and overwrites keep their bytes in a file under the data
  * directory and record the size. It also checks that a user without rights is refused, and that
- * downloads of a test knowledge center are counted by the statistics service. stored is the shared
+ * downloads of a test knowledge center are counted by the statistics service. Content and names
+ * outside ASCII are covered too: uploads, versions and overwrites keep their bytes and record their
+ * size in bytes, and a multibyte name comes back unchanged from download. stored is the shared
  * check: it loads the current version, confirms that its file lies under DATA's root, and compares
- * the content and the size. popular reads documents of kc by the downloads column.
+ * the content and the size, the size being the byte count of the UTF-8 encoding. popular reads
+ * documents of kc by the downloads column.
  */
 package com.torneno.content;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -48,8 +52,9 @@
   }
 
 
+  /** The UTF-8 bytes of s, the same encoding stored uses to read the file back. */
   private static InputStream in(String s) {
-    return new ByteArrayInputStream(s.getBytes());
+    return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
   }
 
   /** The current version, whose file under the data directory holds the data and whose size is recorded. */
@@ -59,8 +64,9 @@
     // Canonical paths resolve ".." and links, so the prefix check tests where the file really is.
     assertTrue(f.getCanonicalPath().startsWith(DATA.getRoot().getCanonicalPath()));
     assertEquals(data, FileUtils.readFileToString(f, "UTF-8"));
-    // String length equals the byte count here because every test string is ASCII.
-    assertEquals(data.length(), d.getSize());
+    // The recorded size is the byte count of the UTF-8 encoding, which differs from the string
+    // length as soon as the data holds a character outside ASCII.
+    assertEquals(data.getBytes(StandardCharsets.UTF_8).length, d.getSize());
     return d;
   }
 
@@ -94,6 +100,32 @@
   }
 
   @Test
+  public void nonAsciiUploadsVersionsAndOverwritesRecordTheirSizeInBytes() throws Exception {
+    ExtendedContentService ecs = ecs(admin());
+    // "caf\u00e9" is four characters but five bytes in UTF-8.
+    Long a = ecs.upload("menu", null, "txt", kc, in("caf\u00e9"));
+    Document first = stored(a, "caf\u00e9");
+    assertEquals(5, first.getSize());
+    File original = new File(first.getInternalFilename());
+    // The Document-based upload keeps a multibyte name and content as well: three characters, five
+    // bytes.
+    Document b = stored(ecs.upload(new Document(kc, "na\u00efve", "txt"), in("\u00e9t\u00e9")), "\u00e9t\u00e9");
+    assertEquals("na\u00efve", b.getName());
+    assertEquals(5, b.getSize());
+    // A new version with multibyte content goes to a new file, and the first one keeps its bytes.
+    ecs.uploadVersion("menu2", null, a, in("\u00fcber"));
+    Document v = stored(a, "\u00fcber");
+    assertEquals(5, v.getSize());
+    assertEquals("caf\u00e9", FileUtils.readFileToString(original, "UTF-8"));
+    // One character of three bytes: an overwrite records the bytes, not the characters, and keeps
+    // the file name.
+    ecs.overwriteDocument(a, in("\u20ac"));
+    Document o = stored(a, "\u20ac");
+    assertEquals(3, o.getSize());
+    assertEquals(v.getInternalFilename(), o.getInternalFilename());
+  }
+
+  @Test
   public void aUserWithoutRightsMayNeitherUploadNorOverwrite() throws Exception {
     Long a = ecs(admin()).upload("mine", null, "txt", kc, in("data"));
     assertThrows(PrivilegeException.class, () -> ecs(user("bob")).upload("his", null, "txt", kc, in("x")));
@@ -111,6 +143,15 @@
     assertEquals(doc, popular()[0].getId());
     // The two downloads above give a count of 2.
     assertEquals(2, popular()[0].getDownloads());
+  }
+
+  @Test
+  public void aNonAsciiNameComesBackUnchangedFromDownload() throws Exception {
+    Long doc = ecs(admin()).upload("r\u00e9sum\u00e9", null, "txt", kc, in("cv"));
+    // A single download, so this document stays below the two downloads counted in the test above.
+    assertEquals("r\u00e9sum\u00e9", cs.download(doc, VERSION_CURRENT, false)[0].getName());
+    // The download left the stored content as it was.
+    stored(doc, "cv");
   }
 
   @Test
